A tap on a category row in DispCtgAdapter identifies the category twice. The holder checks that its item view carries a DispCtgList, then passes on only a position, and the adapter looks the category up again in the current list. Anyone changing the tap behaviour has to follow two classes and a lookup that silently drops bad positions. Simplify this so the holder settles the tap in one step. Callers must notice nothing: the same category and position reach onItemClick, selected rows stay inert, the "t00054" event is still sent, and a row without a position is still ignored.

The click listener in CategoryViewHolder tests itemView.tag is DispCtgList, so at that moment it already has the category of the tapped row in its hands. It uses the tag only for the type check, though, and then calls onClickItem(bindingAdapterPosition). The lambda in onCreateHolder takes that bare position and runs safeGet(getCurrentList(), position) to recover a category before it can call onItemClick. The same fact is therefore established twice, by two different routes.

The split also hides a rule. A row can be tapped while it has no adapter position, and bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Nothing in the listener mentions this case. It is harmless today only because safeGet probably returns null for an index outside the list, so that the let block is skipped. Someone reading the holder alone would think that every accepted tap reaches onItemClick.

I let the holder hand over the category and the position together. Its callback type becomes (DispCtgList, Int) -> Unit, which is exactly the type of onItemClick, so onCreateHolder can pass onItemClick straight through and the lookup lambda disappears. The opposite direction would be to drop the tag check and let the adapter's lookup decide everything. That is worse, because the "t00054" event is sent before the lookup, and the tag check is what keeps a row without a category from being logged. The adapter would then need the logging as well, or the event would be sent for more taps than now.

The tap logic moves into a private function of the holder, because two early returns read better there than a nested condition inside a listener lambda. The order of the steps matters, and I keep it. A missing category or a selected row returns before anything is sent. Then sendReacting("t00054") runs, and only afterwards is the position read and compared with RecyclerView.NO_POSITION. A tap on a row without a position is thus logged but not handed on, as it probably is today. Moving the position check above the logging would look tidier, but it would change which taps are counted.

Take a list of categories A, B and C with C selected, and a tap on A. Under the present lines the tag is A and the row is not selected, so the event is sent, onClickItem receives 0, safeGet finds A at index 0, and onItemClick gets A and 0. Under the new lines the category read from the tag is A, the event is sent, the position is 0, and onItemClick again gets A and 0. If the same row has position -1 at the time of the tap, both versions send the event. The present lambda then asks safeGet for index -1 and probably gets null, while the new function stops at the comparison, so onItemClick is not called in either case.

The one assumption is that the tag and the current list agree for a row with a valid position. The tag is probably set by the base class when the row is bound, and that still has to be checked. setData swaps the whole state and redraws every row, and during such a redraw RecyclerView reports no position for the old holders until the next layout, so a stale tag is not passed on. Only a list changed in place without a redraw could make the two differ.

FrequentlyCategoryFragment creates the adapter and calls setData on it, and neither the adapter's constructor nor setData changes. The constructor of CategoryViewHolder does change its callback type. The adapter is probably the only code that creates this holder, but a quick search should confirm it. The comment at the top of the file describes the tap travelling as a position through a lambda in onCreateHolder, which would become false, so it has to describe the new route.

A test should pin down four taps: an unselected row, which sends the event and calls onItemClick once with its category and position; a selected row, which does neither; a row whose tag holds no DispCtgList, which also does neither; and a row with position -1, which sends the event but does not call onItemClick. The last one is the most useful, since it guards both the explicit check and the order of logging.

@@ -1,9 +1,9 @@
 /*
  * Shows the categories of one DispCtgAdapterState in a RecyclerView and highlights the one at its
  * selected index. setData swaps the state and redraws every row. Each holder fills its icon and
- * name in onDataChanged, and onViewHolderBound then sets the selection look. A tap goes from the
- * holder, as a position, to the lambda built in onCreateHolder, which looks that position up in
- * the current list before calling onItemClick.
+ * name in onDataChanged, and onViewHolderBound then sets the selection look. A tap is settled in
+ * the holder alone: it takes the category of its row from the item view's tag and calls
+ * onItemClick with that category and the row's position.
  */
 package unnamed
 
@@ -39,9 +39,7 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
-        CategoryViewHolder(parent, property) { position ->
-            safeGet(getCurrentList(), position)?.let { onItemClick(it, position) }
-        }
+        CategoryViewHolder(parent, property, onItemClick)
 
     override fun onBindHolder(holder: CategoryViewHolder, position: Int) {
     }
@@ -52,20 +50,35 @@
         holder.bindSelection(position == state.selectedIndex)
     }
 
+    /**
+     * One category row. The click callback gets the category held in the item view's tag and the
+     * row's position, which is never [RecyclerView.NO_POSITION].
+     */
     class CategoryViewHolder(
         parent: ViewGroup,
         property: ViewHolderProperty,
-        onClickItem: (Int) -> Unit
+        onClickItem: (DispCtgList, Int) -> Unit
     ) : BindingViewHolder2<CategoryItemBinding, DispCtgList>(
         CategoryItemBinding.inflate(getInflater(parent), parent, false), property
     ) {
 
         init {
-            itemView.setOnClickListener {
-                if (itemView.tag is DispCtgList && !itemView.isSelected) {
-                    sendReacting("t00054")
-                    onClickItem(bindingAdapterPosition)
-                }
+            itemView.setOnClickListener { handleCategoryTap(onClickItem) }
+        }
+
+        /**
+         * Logs a tap on an unselected row and hands its category and position to [onClickItem].
+         * A row that has no position at that moment, as between setData and the next layout, is
+         * logged but not handed on.
+         */
+        private fun handleCategoryTap(onClickItem: (DispCtgList, Int) -> Unit) {
+            val category = itemView.tag as? DispCtgList ?: return
+            if (itemView.isSelected) return
+            sendReacting("t00054")
+
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClickItem(category, position)
             }
         }
 
